The Connect list has only one message for a missing meal: "Still brewing..." with "Once a meal has been shared it will show up here." That text is wrong when loading the meals has failed, because it tells people to wait for a friend and offers no way to try again.

Provide a list item, available to the screen as `mealLoadFailedItem`, which says that loading failed, distinguishes a connection problem from any other failure, and lets the user retry. Screen readers should announce the message. The existing placeholder must look and read as it does today. Placing the item in the screen is separate work.

The placeholder text in `EmptyStateContent` describes exactly one situation: nobody has shared a meal yet. `ProgressItem` puts that content into a bordered card. Nothing in that content depends on why there is no meal, so the same two sentences are all it can say, whatever the reason is.

That is a problem when a request fails. "Once a meal has been shared it will show up here." is then a false promise, because a meal may already have been shared and simply could not be fetched. The user waits for something that will not arrive, and the card contains no control that could start another attempt.

Rewording the existing text to cover both situations would be the smallest step, but it would make the ordinary empty state vaguer for the sake of the rare one. I would rather leave that wording alone and give the failure its own item. The screen probably knows whether its load failed, so it is the right place to choose between the two.

I also decide against a mutable failure flag inside `ConnectComposables`. Such a flag would be shared by everything that uses the object, and somebody would have to remember to reset it. A function that receives the failure and a retry callback keeps no state, so a stale error cannot outlive the screen state that produced it.

That leads to `mealLoadFailedItem(cause, onRetry)`. It returns `@Composable LazyItemScope.() -> Unit`, the same type as `lambda-10` and `lambda-11`, so it fits wherever those fit. It has to be a function rather than another field, because the content needs two values that only the caller has.

The failure message should depend on the cause, since the useful advice differs. If `cause` is an `IOException`, checking the connection is a sensible first step. For anything else I do not want to blame the network, so the text only says that something went wrong and asks the user to try again. Neither text includes the exception's own message, which is written for developers.

Data layers sometimes wrap the original exception, so I also look at `cause.cause`. I stop after that one level instead of walking the whole chain. A chain of causes can in theory be cyclic, and an unbounded walk during composition would block the UI thread. A failure wrapped twice falls back to the general text, which is less specific but still true.

Two inputs show the difference. With `SocketTimeoutException`, which is an `IOException`, the only text available today is "Still brewing..." and its sentence about sharing. The new item shows "Couldn't load meals" and "We couldn't reach the server. Check your connection and try again." With `IllegalStateException("bad payload")` and no nested cause, today's text is again the same, while the new item shows "Something went wrong while loading shared meals. Please try again."

The layout needs some care. `ProgressItem` forces its card to be square with `aspectRatio(1.0f)`. On a window 360 dp wide, the 16 dp padding on each side leaves a card 328 dp wide and 328 dp high. A heading, a sentence that wraps and a button could outgrow that square at a large font scale, and the button at the bottom would be the first thing lost. The failure card therefore has no aspect ratio and takes its height from its content, with 24 dp of vertical padding inside.

Both cards should still look related, so I move the rounded shape, the 3 dp border and the outer padding into `PlaceholderCard`. `ProgressItem` passes `Modifier.aspectRatio(1.0f)`, which is appended after the width and padding modifiers, so the modifier order stays as it is now. It also still reads ``ConnectComposables.`lambda-8` `` inside its own body. In the same way, `PlaceholderText` takes over the two centered texts and the 8 dp gap between them, and `EmptyStateContent` passes in its present wording unchanged.

I leave the image out of the failure content. The drawable is named `ic_empty_last_meal_placeholder`, so it belongs to the empty state, and repeating it would make the two states easy to confuse at a glance. Leaving it out also keeps the retry button close to the explanation.

A failure usually appears after the user has been waiting, so a sighted user notices the card change while a screen reader user may not. I merge the heading and the sentence into one semantics node and mark it as a polite live region, so that they can be announced together without interrupting other speech. The button stays outside that node, which keeps it separately focusable. The wording is fixed in the code, as it already is for the empty state, and that includes the "Try again" label in `RetryButton`. Moving all of these texts into string resources would be a reasonable later step for both states at once.

Compatibility is simple, because every existing field keeps its name and type. `ConnectScreenContent2` passes `lambda-3` as the content of a `Button`, and the new `lambda-13` is used in the same way for the retry label. Whether the screen keeps the exception after a failed load still has to be checked when the item is put to use. The caller should also not pass a coroutine cancellation as the cause, since that is not a failure the user needs to see.

A Compose test should render the item with an `IOException`, with a `RuntimeException` wrapping an `IOException`, and with an `IllegalStateException`, and check that the first two give the connection text and the third gives the general one. It should click "Try again" and expect exactly one call to `onRetry`. Another case should render the failure card at a large font scale and check that the button is still reachable by scrolling. Finally, a test of `ProgressItem` should pin both present sentences and the square shape of its card, because that item now runs through the shared pieces.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +25,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melmevio.android.R
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import app.ui.theme.AppColors
 
@@ -57,6 +62,17 @@
     var `lambda-11`: @Composable LazyItemScope.() -> Unit = { SpacerItemTwo(this) }
 
     var `lambda-12`: @Composable () -> Unit = { CommentsIcon() }
+    var `lambda-13`: @Composable RowScope.() -> Unit = { RetryButton(this) }
+
+    /**
+     * List item for the case where the shared meals could not be loaded. Use it in place of the
+     * empty placeholder, which tells the user to wait for a meal to be shared.
+     *
+     * [cause] selects the explanation that is shown; its own message is never displayed.
+     * [onRetry] runs each time the user presses the retry button.
+     */
+    fun mealLoadFailedItem(cause: Throwable, onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit =
+        { LoadFailedItem(this, cause, onRetry) }
 
     /** The add-friend action's icon, under the name the connect top bar uses. */
     val addFriendIconLambda: @Composable () -> Unit get() = `lambda-2`
@@ -90,14 +106,12 @@
             Column(modifier, verticalArrangement, horizontalAlignment) {
                 Image(painterResource(R.drawable.ic_empty_last_meal_placeholder), null)
                 Spacer(companion.height(24f.dp))
-                // Read once so the heading and body take two styles (headlineMedium and
-                // bodyMedium) from the same typography.
-                val typographyLocal = MaterialTheme.typography
-                // Both texts are centered in AppColors.primaryText; the wording is fixed here
-                // rather than taken from resources.
-                Text("Still brewing...", color = AppColors.primaryText, textAlign = TextAlign.Center, style = typographyLocal.headlineMedium)
-                Spacer(companion.height(8f.dp))
-                Text("Once a meal has been shared it will show up here.", color = AppColors.primaryText, textAlign = TextAlign.Center, style = typographyLocal.bodyMedium)
+                // The wording is fixed here rather than taken from resources. It is only true
+                // when nothing has been shared; a failed load has LoadFailedContent.
+                PlaceholderText(
+                    heading = "Still brewing...",
+                    body = "Once a meal has been shared it will show up here.",
+                )
             }
         }
     }
@@ -105,15 +119,81 @@
     object ProgressItem {
         @Composable
         operator fun invoke(`$this$item`: LazyItemScope) {
-            // Wraps EmptyStateContent (lambda-8) with a 16f corner value and a 3f
-            // AppColors.tertiary argument, sitting in the same full-width, 16f-padded area as
-            // the title.
+            // Wraps EmptyStateContent (lambda-8) in a square card.
+            PlaceholderCard(Modifier.aspectRatio(1.0f), ConnectComposables.`lambda-8`)
+        }
+    }
+
+    /**
+     * Card shown instead of the meals when loading them failed. Unlike ProgressItem it is not
+     * square: its height follows the content, so the retry button is not cut off by large text.
+     */
+    object LoadFailedItem {
+        @Composable
+        operator fun invoke(`$this$item`: LazyItemScope, cause: Throwable, onRetry: () -> Unit) {
+            PlaceholderCard(Modifier) { LoadFailedContent(cause, onRetry) }
+        }
+    }
+
+    /**
+     * Says that loading failed, what the user can do about it, and offers a retry button.
+     */
+    object LoadFailedContent {
+        @Composable
+        operator fun invoke(cause: Throwable, onRetry: () -> Unit) {
+            val modifier = Modifier.fillMaxWidth().padding(horizontal = 48f.dp, vertical = 24f.dp)
+            Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                // Heading and body form one live region, so a screen reader announces them
+                // together. The button stays outside to remain separately focusable.
+                Column(
+                    Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PlaceholderText(heading = "Couldn't load meals", body = explain(cause))
+                }
+                Spacer(Modifier.height(16f.dp))
+                Button(onRetry, content = ConnectComposables.`lambda-13`)
+            }
+        }
+
+        // Looks one level into the cause as well, for an IOException wrapped by the data layer.
+        private fun explain(cause: Throwable): String =
+            if (cause is IOException || cause.cause is IOException) {
+                "We couldn't reach the server. Check your connection and try again."
+            } else {
+                "Something went wrong while loading shared meals. Please try again."
+            }
+    }
+
+    /**
+     * Full-width card with 16f horizontal padding, 16f corners and a 3f AppColors.tertiary
+     * border. The given modifier is applied after the width and padding.
+     */
+    private object PlaceholderCard {
+        @Composable
+        operator fun invoke(modifier: Modifier, content: @Composable () -> Unit) {
             Card(
-                Modifier.fillMaxWidth().padding(horizontal = 16f.dp).aspectRatio(1.0f),
+                Modifier.fillMaxWidth().padding(horizontal = 16f.dp).then(modifier),
                 RoundedCornerShape(16f.dp),
                 border = BorderStroke(3f.dp, AppColors.tertiary),
-                content = ConnectComposables.`lambda-8`,
+                content = content,
             )
+        }
+    }
+
+    /**
+     * Heading, 8f gap and body text, both centered in AppColors.primaryText. Must be called
+     * inside a column.
+     */
+    private object PlaceholderText {
+        @Composable
+        operator fun invoke(heading: String, body: String) {
+            // Read once so the heading and body take two styles (headlineMedium and
+            // bodyMedium) from the same typography.
+            val typographyLocal = MaterialTheme.typography
+            Text(heading, color = AppColors.primaryText, textAlign = TextAlign.Center, style = typographyLocal.headlineMedium)
+            Spacer(Modifier.height(8f.dp))
+            Text(body, color = AppColors.primaryText, textAlign = TextAlign.Center, style = typographyLocal.bodyMedium)
         }
     }
 
@@ -167,6 +247,14 @@
         }
     }
 
+    object RetryButton {
+        @Composable
+        operator fun invoke(`$this$Button`: RowScope) {
+            // Fixed wording, like the failure text it belongs to.
+            Text("Try again")
+        }
+    }
+
     object ResetFriendCodeTitle {
         @Composable
         operator fun invoke() {
